The remembered dialog size comes back exactly as stored, even when the screen is now smaller than the one it was set on. File dialogs can then open partly off screen, with their lower edge and buttons out of reach. The remembered size should never exceed what the present screen can show. Sizes that fit, and the 0 for nothing stored, must stay as they are.

`getDialogSize` reads the two stored numbers and wraps them in a `Dimension` with no further check. That is fine as long as the screen stays the same, but settings outlive a screen: someone enlarges a dialog on a big external monitor, unplugs it, and the next dialog is asked to be larger than the laptop display. With 1800 by 1100 stored and a usable area of 1366 by 728, the method returns 1800 by 1100 today; I want it to return 1366 by 728. A stored 600 by 450 gives 600 by 450 before and after.

I limit the size where it is read, not where it is stored. At storing time the value is correct for the screen in use; it only becomes wrong later. Reading is also the shared point: the save, open and publish dialogs of the editors ask `getDialogSize` for their size too, so one limit there serves them all, and no caller needs its own check. For the limit I take `getMaximumWindowBounds` over the plain screen size, because it leaves out task bars and similar areas, which is just where the bottom row of a too tall dialog would end up.

Width and height are limited independently, so a dialog that is only too tall keeps its width. The 0 that means nothing is stored passes through `Math.min` unchanged, and null settings still return early with 0 by 0. Asking for the window bounds throws when there is no display, so I skip the limit in a headless environment and return the stored numbers as before. One consequence I accept: callers store the dialog's size again after use, so a size cut down on a small screen probably replaces the larger one.

A test should pin down an oversized width and height, a size where only one side is too large, one that fits, and the nothing-stored case. The oversized cases need a display; the others can run headless.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 
 /**
  * Shows the open dialogs of the editors and returns the chosen files. A file the user left
@@ -104,14 +105,23 @@
   }
 
   /**
-   * Returns the size the dialog was last given; 0 when none is stored.
+   * Returns the size the dialog was last given, cut down to what the present screen can show;
+   * 0 when none is stored.
    */
   public static Dimension getDialogSize(PropertiesSource settings) {
     if (settings == null) {
       return new Dimension(0, 0);
     }
-    return new Dimension(settings.getPropertyAsInt(WIDTH_KEY, 0),
+    Dimension size = new Dimension(settings.getPropertyAsInt(WIDTH_KEY, 0),
       settings.getPropertyAsInt(HEIGHT_KEY, 0));
+    if (!GraphicsEnvironment.isHeadless()) {
+      // the size may have been stored on a larger screen than the present one
+      Dimension available =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+      size.width = Math.min(size.width, available.width);
+      size.height = Math.min(size.height, available.height);
+    }
+    return size;
   }
 
   /**
